The UI configuration can tune the language sheet but cannot turn it off. It carries a card index, a frequency and a minimum number of binge sessions, and none of them says plainly that the sheet must not appear. Whoever runs the config has to pick an extreme number and hope every reader takes it as "never".

Please support an optional boolean payload key, `languageSheetEnabled`, and let callers ask the config whether its switch and session minimum permit the sheet for a given session count. Payloads without the key must keep reading and writing as today.

The language sheet is described here by plain integers. `_languageSheetCardIndex` and `_minBingeSessionsForLanguages` are `Integer` fields, the frequency has its own setter under the key `languageSheetFrequency`, and the accessors store and return what they are given. Nothing among them expresses "off". A missing number is null, and null already has a natural meaning, namely that the payload did not say.

That leaves an operator with bad choices. Sending a huge `minBingeSessionsForLanguages` probably hides the sheet, but only for as long as no user reaches that count, and it destroys the real threshold, which then has to be remembered and restored later. A negative `languageSheetCardIndex` is stored as is, and what it does depends entirely on the code that reads it. I want a switch that says what it means and leaves the tuning numbers alone.

The natural form is one more optional setting in the style of the existing ones: a `Boolean` field marked `@JsonIgnore`, with the key `languageSheetEnabled` on both getter and setter. The header comment says Jackson fills the object through setters and reads it back through getters, so both accessors must carry the same string or a round trip loses the value. I keep the wrapper type rather than a primitive because absent and false have to stay distinct. With a primitive, a config that never mentions the switch would look as if it had turned the sheet off.

I considered reserving a value of an existing integer instead, for example treating zero or a negative minimum as disabled. That would change the meaning of payloads that may already be in use, and zero reads most naturally as "no sessions needed". Another choice is to have the integer getters return null while the switch is false. That is worse: the object would write back something other than what it read, and a reader with its own fallback for null could well show the sheet anyway.

The switch alone would still leave each reader to combine it with the session minimum, and to get the null cases right in both. So I also add `isLanguageSheetAllowed(int bingeSessions)`. It returns false when the switch is explicitly false, and otherwise compares the count with `_minBingeSessionsForLanguages`, treating a null minimum as no minimum. The comparison is `>=`, since the setting is named as a minimum and reaching it should be enough. Using `Boolean.FALSE.equals` covers the null switch without unboxing it.

I deliberately leave the card index and the frequency out of that answer. The name "frequency" does not tell me whether it counts sessions, days or cards, and the index concerns where the sheet goes rather than whether it may appear. A true result therefore means only that the switch and the session minimum do not stand in the way. The method comment has to say so, or a caller could read it as "show the sheet now" and skip its own checks.

Take a payload with `languageSheetCardIndex` 2, `minBingeSessionsForLanguages` 3 and `languageSheetEnabled` false. At present the first two arrive as 2 and 3, and the third has no accessor to land in, so a reader with five sessions sees a threshold that is met and no hint that the sheet is unwanted. With the new setting, the index and minimum are still 2 and 3, `isLanguageSheetEnabled()` returns false, and `isLanguageSheetAllowed(5)` returns false.

Now take a payload holding only `minBingeSessionsForLanguages` 3. The getter returns 3 both before and after. The new switch is null, `isLanguageSheetAllowed(2)` is false and `isLanguageSheetAllowed(3)` is true. If the minimum is missing too, `isLanguageSheetAllowed(0)` is true, and a minimum of zero or below gives the same answer for any ordinary count. An explicit true behaves like a missing switch in this check; it does not lift the session minimum.

The query method takes an argument, so Jackson does not treat it as a getter and it adds nothing to the JSON. The header comment says no state is shared between settings, and a method that reads two of them deserves a mention there. Other code receives this object through `getGlanceUiConfig()` on `GlobalConfigResponse`, and that contract is untouched. The code that displays the sheet still has to consult the switch before it has any visible effect. It also has to be checked whether anything keeps these objects through Java serialization instead of JSON, since a new field matters there.

A test should read `languageSheetEnabled` as true, as false and absent, expect true, false and null from the getter, and confirm that writing the object uses the same key and never emits a name taken from the query method. It should then pin the boundary with a minimum of 3 at counts 2 and 3, the null minimum, and an explicit false overriding a count that meets the minimum. It should also check that the index and minimum getters still return their received values while the switch is false.

@@ -5,7 +5,8 @@
  * getter and setter. Some keys differ from the Java names, such as "tbsCfg", "mxCtaLdr",
  * "useFulSrLr" and "uac". Jackson fills the object through the setters when reading and reads it
  * back through the getters when writing. There is no call-order rule and no state shared between
- * settings.
+ * settings. The one method that reads two settings together is isLanguageSheetAllowed, which is a
+ * query for callers and not a JSON property.
  */
 package glance.internal.sdk.transport.rest.api.model;
 
@@ -143,6 +144,13 @@
     private Integer _languageSheetCardIndex;
     @JsonIgnore
     private Integer _minBingeSessionsForLanguages;
+    /**
+     * This is the explicit switch for the language sheet. Null means the payload did not say, which
+     * is different from false: only false turns the sheet off. The language-sheet integers keep
+     * their received values whatever this holds.
+     */
+    @JsonIgnore
+    private Boolean _languageSheetEnabled;
     @JsonIgnore
     private FollowCreatorUiConfig followCreatorUiConfig;
     @JsonIgnore
@@ -307,6 +315,23 @@
     }
 
     /**
+     * Tells whether the switch and the session minimum permit the language sheet for a user with
+     * the given number of binge sessions. An explicit false in "languageSheetEnabled" always wins.
+     * A missing switch does not block the sheet, and a missing minimum counts as no minimum.
+     *
+     * The card index and the frequency are not looked at, so a caller that gets true must still
+     * apply those two itself. The method takes an argument, so Jackson does not see it as a getter
+     * and nothing is written for it.
+     */
+    public boolean isLanguageSheetAllowed(int bingeSessions) {
+        if (Boolean.FALSE.equals(_languageSheetEnabled)) {
+            return false;
+        }
+        return _minBingeSessionsForLanguages == null
+                || bingeSessions >= _minBingeSessionsForLanguages;
+    }
+
+    /**
      * The getter and key say nativeLiveIntroConfig, but the value is stored in
      * _nativeLiveUiConfig. Code that searches the payload should look for the key
      * "nativeLiveIntroConfig".
@@ -434,6 +459,16 @@
         return allowKeyboard;
     }
 
+    /**
+     * This returns the raw switch, which is null when the payload omits it. Callers that only want
+     * to know whether the sheet may appear should use isLanguageSheetAllowed, which handles the
+     * null case.
+     */
+    @JsonProperty(required = false, value = "languageSheetEnabled")
+    public Boolean isLanguageSheetEnabled() {
+        return _languageSheetEnabled;
+    }
+
     @JsonProperty("obEnabled")
     public Boolean isObEnabled() {
         return obEnabled;
@@ -603,6 +638,15 @@
         _languageSheetCardIndex = index;
     }
 
+    /**
+     * Only the switch is stored. Setting it to false does not clear the card index, the frequency
+     * or the session minimum, so turning the sheet back on needs no other key to be sent again.
+     */
+    @JsonProperty(required = false, value = "languageSheetEnabled")
+    public void setLanguageSheetEnabled(Boolean enabled) {
+        _languageSheetEnabled = enabled;
+    }
+
     @JsonProperty(required = false, value = "languageSheetFrequency")
     public void setLanguageSheetFrequency(Integer frequency) {
         _languageSheetFrequency = frequency;
